The two dashboard compliance requests, one for academy courses and one for the main stats, each carry their own copy of the same work. Both spell out the endpoint address, the academy, member type, search and drop-down filter parameters, the POST call, the handling of an empty response and the delivery to the observer. A change to a shared filter or to how results arrive has to be made twice, and a missed copy makes the two dashboard requests disagree. The shared behaviour should live in one place, with every request and every delivered result staying as it is today.

I start from what the two tasks have in common. CoursesTask and GeneralStatsTask both extend AsyncTask directly, and each declares its own url, its own params map and its own callback. The two addresses differ only in the action value, getAcademyCourses against getMainStats. The path before it and the page=dashboard part after it are identical. Nothing in the code says that these belong together, so a reader has to compare two long strings to find out.

The parameters repeat as well. Seven keys appear in both onPreExecute methods: academyId, membersType, search, and the four sDropDowns keys for sType, sAboveUnit, sUnit and sJob. One task writes the numbers with Integer.toString and Long.toString and the other with String.valueOf, which give the same text but make the copies look more different than they are. The bracketed keys are the kind of literal where a typing slip compiles cleanly and is only noticed as a filter that seems to do nothing.

The last part of each task is the same again. Both call ApiClient.INSTANCE.postRequest with the same argument list, both parse only when the response is not null, both return null otherwise, and both hand the outcome to callback.postValue. The only real difference is which parser gets the text: ComplianceSummary.parse with withCompliance, or GeneralStats.parse with the response alone.

So the need is structural. The two classes are one request shape with two sets of extras, and the code does not express that. I want a small abstract generic class, DashboardTask, that extends AsyncTask and owns the address, the map, the POST and the delivery. Each concrete task then states only its action name, its own parameters and its own parser.

I considered moving the fields for the shared filters up too, so the base constructor would take all seven values. That makes a long constructor signature longer still at the super call, and GeneralStatsTask names its fields differently, with typeFilter where the other has sType, so it would mean more renaming for little gain. A putFilters method that takes the values is enough. It keeps each task's constructor assigning its own values, and the only place where the shared keys are written is that one method.

I also considered replacing AsyncTask with an executor, since the platform has deprecated it. That is a separate decision about threading and ordering. The present tasks are started with execute, and changing how they are scheduled could change when results arrive relative to one another. I would rather do that later, and having a single class that does the background work makes it a smaller job when it comes.

The timing of the work has to stay put. The address is built today from SchooxUtils.mobileApiUrl when the task object is created, and the base constructor reads the same field at the same moment. The map is still filled in onPreExecute, before doInBackground reads it. Subclasses keep overriding onPreExecute and calling super, then call putFilters and add their own entries, so the main thread still finishes the map before the worker uses it.

Visibility needs some care, because CoursesTask is public. Its constructor keeps the same parameters in the same order, and it remains an AsyncTask of String, Void and ComplianceSummary through the new parent. The url field is package-private at present, so I keep it readable at package level in the base, though it becomes final; I expect nobody reassigns it. DashboardTask itself stays package-private, as it is no use outside this area. The params map becomes protected, since the subclasses need to add to it.

The view model obtains its data through loadCourses and loadGeneralStats, and it keeps the returned LiveData in both cases. Neither entry point needs a different signature or body, because both only construct a task and execute it. The type argument on the base ties the callback to the parsed type, so a courses task cannot be given a stats LiveData by mistake.

Take a courses request with academy 42, members type 1, start 0, sort 2, compliance 1, dashboard flag 0, search "safety", type 3, above unit 0, unit 7 and job 0. Today the map ends with academyId "42", membersType "1", start "0", sortBy "2", compliance "1", search "safety", complianceDashboard "0", and the four sDropDowns entries "3", "0", "7" and "0". Afterwards putFilters supplies seven of those and CoursesTask supplies the other four, and the eleven pairs are the same. The address still ends in actions.php?action=getAcademyCourses&page=dashboard.

A stats request with a null search shows the less obvious case. At present the null is stored under the search key as it is, and the key is still present in the map. The shared method must do the same and not turn it into an empty string, because the server side might treat the two differently and this work is not the place to find out. If that request gets no response, the base skips parsing and posts null, which is what the observer receives today.

The order of insertion does shift slightly: for the stats request, search and the drop-down entries now go in before order and sorting_type. HashMap does not promise iteration in insertion order, so nothing could rightly depend on that before, and each key is written once per task, so no value overwrites another. Form fields are probably read by name on the other end in any case. The fixed values of the stats request, such as order as 1 and an empty sorting, stay in GeneralStatsTask because they say something about that request alone.

The comments have to move with the code they explain. The remark that the map is filled once per task belongs beside the map in the base, as does the one about a null search. The remark that a missing response and an unparseable one look the same to observers now covers both tasks, so it sits on the shared doInBackground. The note on the bracketed sDropDowns keys goes into putFilters, the single spot where someone would be tempted to tidy them.

Tests should pin the outgoing requests first: for each task, the full set of key and value pairs and the action in the address, including a null search that stays null. Then the delivery: a null response yields exactly one null value, and a valid response yields the object from the right parser, with the isFirst flag still reaching ComplianceSummary.parse. ApiClient is called through a static instance, so such tests probably need a stub for it. A check with differing values for the four drop-downs is worthwhile, because putFilters takes several int arguments in a row and a swapped pair would compile without complaint.

@@ -51,11 +51,72 @@
         return result;
     }
 
-    public static class CoursesTask extends AsyncTask<String, Void, ComplianceSummary> {
-        /**
-         * An instance field, built from SchooxUtils.mobileApiUrl when the task object is created.
-         */
-        String url = SchooxUtils.mobileApiUrl + "academies/panel/organize/actions.php?action=getAcademyCourses&page=dashboard";
+    /**
+     * The part both dashboard requests share: the address, the common filters, the POST and the
+     * delivery of the result. Subclasses add their own parameters in onPreExecute and parse the
+     * response.
+     */
+    abstract static class DashboardTask<T> extends AsyncTask<String, Void, T> {
+        /**
+         * Built from SchooxUtils.mobileApiUrl when the task object is created.
+         */
+        final String url;
+        /**
+         * Filled once per task. AsyncTask allows execute only once per instance, so entries never
+         * build up across calls.
+         */
+        protected final HashMap<String, String> params = new HashMap<>();
+        private final MutableLiveData<T> callback;
+
+        DashboardTask(String action, MutableLiveData<T> callback) {
+            this.url = SchooxUtils.mobileApiUrl + "academies/panel/organize/actions.php?action="
+                    + action + "&page=dashboard";
+            this.callback = callback;
+        }
+
+        /**
+         * Adds the parameters that every dashboard request sends.
+         */
+        protected void putFilters(long academyId, int membersType, String search, int sType,
+                                  int sAboveUnit, int sUnit, int sJob) {
+            params.put("academyId", Long.toString(academyId));
+            params.put("membersType", Integer.toString(membersType));
+            // Stored as given, so a null search goes into the map as a null value.
+            params.put("search", search);
+            // The type, above-unit, unit and job filters are sent under sDropDowns keys written
+            // literally with brackets.
+            params.put("sDropDowns[sType]", Integer.toString(sType));
+            params.put("sDropDowns[sAboveUnit]", Integer.toString(sAboveUnit));
+            params.put("sDropDowns[sUnit]", Integer.toString(sUnit));
+            params.put("sDropDowns[sJob]", Integer.toString(sJob));
+        }
+
+        /**
+         * Called on the worker thread, and only with a non-null response.
+         */
+        protected abstract T parseResponse(String response);
+
+        @Override
+        protected T doInBackground(String... strings) {
+            // A blocking POST on the worker thread. A null response and an unparseable one both end
+            // as a null value for observers.
+            String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,
+                    1, params, null, true);
+            if (response != null) {
+                return parseResponse(response);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            // onPostExecute runs on the main thread, and postValue hands the result to observers,
+            // including null on failure.
+            callback.postValue(result);
+        }
+    }
+
+    public static class CoursesTask extends DashboardTask<ComplianceSummary> {
 
         private long academyId;
         private int membersType;
@@ -74,16 +135,10 @@
          */
         private boolean withCompliance;
 
-        /**
-         * Filled once per task. AsyncTask allows execute only once per instance, so entries never
-         * build up across calls.
-         */
-        private HashMap<String, String> params = new HashMap<>();
-        private MutableLiveData<ComplianceSummary> callback;
-
         public CoursesTask(long academyId, int membersType, int sortBy, String search, int compliance,
                            int complianceDashboard, int sType, int sAboveUnit, int sUnit, int sJob,
                            int start, boolean isFirst, MutableLiveData<ComplianceSummary> callback) {
+            super("getAcademyCourses", callback);
             this.academyId = academyId;
             this.membersType = membersType;
             this.sortBy = sortBy;
@@ -96,7 +151,6 @@
             this.sJob = sJob;
             this.start = start;
             this.withCompliance = isFirst;
-            this.callback = callback;
         }
 
         @Override
@@ -105,38 +159,16 @@
 
             // Runs on the main thread before doInBackground, so the map is complete before the
             // request reads it.
-            params.put("academyId", Long.toString(academyId));
-            params.put("membersType", Integer.toString(membersType));
+            putFilters(academyId, membersType, search, sType, sAboveUnit, sUnit, sJob);
             params.put("start", Integer.toString(start));
             params.put("sortBy", Integer.toString(sortBy));
             params.put("compliance", Integer.toString(compliance));
-            // Stored as given, so a null search goes into the map as a null value.
-            params.put("search", search);
             params.put("complianceDashboard", Integer.toString(complianceDashboard));
-            // The type, above-unit, unit and job filters are sent under sDropDowns keys written
-            // literally with brackets.
-            params.put("sDropDowns[sType]", Integer.toString(sType));
-            params.put("sDropDowns[sAboveUnit]", Integer.toString(sAboveUnit));
-            params.put("sDropDowns[sUnit]", Integer.toString(sUnit));
-            params.put("sDropDowns[sJob]", Integer.toString(sJob));
-        }
-
-        @Override
-        protected ComplianceSummary doInBackground(String... strings) {
-            // A blocking POST on the worker thread; a null response skips parsing and posts null.
-            String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,
-                    1, params, null, true);
-            if (response != null) {
-                return ComplianceSummary.parse(response, withCompliance);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ComplianceSummary result) {
-            // onPostExecute runs on the main thread, and postValue hands the result to observers,
-            // including null on failure.
-            callback.postValue(result);
+        }
+
+        @Override
+        protected ComplianceSummary parseResponse(String response) {
+            return ComplianceSummary.parse(response, withCompliance);
         }
     }
 
@@ -144,7 +176,7 @@
      * Unlike CoursesTask, this class is private and sends several fixed values alongside the
      * filters.
      */
-    private static class GeneralStatsTask extends AsyncTask<String, Void, GeneralStats> {
+    private static class GeneralStatsTask extends DashboardTask<GeneralStats> {
 
         private long academyId;
         private int membersType;
@@ -157,14 +189,10 @@
         private int allFlag;
         private int membersStatus;
 
-        String url = SchooxUtils.mobileApiUrl +
-                "academies/panel/organize/actions.php?action=getMainStats&page=dashboard";
-        private HashMap<String, String> params = new HashMap<>();
-        private MutableLiveData<GeneralStats> callback;
-
         public GeneralStatsTask(long academyId, int membersType, int sortType, String search, int typeFilter,
                                 int aboveUnitFilter, int unitFilter, int jobFilter, int allFlag, int membersStatus,
                                 MutableLiveData<GeneralStats> callback) {
+            super("getMainStats", callback);
             this.academyId = academyId;
             this.membersType = membersType;
             this.sortType = sortType;
@@ -175,24 +203,18 @@
             this.jobFilter = jobFilter;
             this.allFlag = allFlag;
             this.membersStatus = membersStatus;
-            this.callback = callback;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            params.put("academyId", String.valueOf(academyId));
-            params.put("membersType", String.valueOf(membersType));
+            putFilters(academyId, membersType, search, typeFilter, aboveUnitFilter, unitFilter,
+                    jobFilter);
             // Order is always sent as 1 here; the sortType field goes out as sorting_type instead.
             params.put("order", String.valueOf(1));
-            params.put("search", search);
             params.put("sorting_type", String.valueOf(sortType));
             params.put("sorting", "");
             params.put("returnDropDowns", Boolean.toString(true));
-            params.put("sDropDowns[sType]", String.valueOf(typeFilter));
-            params.put("sDropDowns[sAboveUnit]", String.valueOf(aboveUnitFilter));
-            params.put("sDropDowns[sUnit]", String.valueOf(unitFilter));
-            params.put("sDropDowns[sJob]", String.valueOf(jobFilter));
             params.put("all", String.valueOf(allFlag));
             // The remaining values are fixed: dueDate 1, empty from, to and extId, and past false.
             params.put("dueDate", "1");
@@ -204,19 +226,8 @@
         }
 
         @Override
-        protected GeneralStats doInBackground(String... voids) {
-            String response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,
-                    1, params, null, true);
-            if (response != null) {
-                // A null response and an unparseable one both end as a null value for observers.
-                return GeneralStats.parse(response);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(GeneralStats generalStats) {
-            callback.postValue(generalStats);
+        protected GeneralStats parseResponse(String response) {
+            return GeneralStats.parse(response);
         }
     }
 }
